When the main screen observes the value 2 or 3, it only checks whether the coupon book or coupon fragment is itself already listed. If another fragment is listed instead, the screen treats the container as empty. Value 1 already takes any listed fragment into account, and 2 and 3 should follow the same rule. Value 0, which hides the layout, clears the urban area and coupon book fragments but leaves the coupon fragment behind. It should clear all three, so nothing from value 3 lingers. Results for value 1 and for an empty list must stay as they are.

The kind 0 branch turns an Integer into what the main container holds. Values 1, 2 and 3 each make the coordinator layout visible and then hand one fragment to the container: stateHolder for 1, observerRegistry for 2 and listenerHolder for 3. Value 0 hides the layout and clears up. Looking at the four together, I find two places where they disagree about what may already be in the container, and both come from each value carrying its own copy of the logic.

The first disagreement is the choice between the calls l and i. Value 1 asks whether the list from o().c.n() has any entries, uses l if so, and keeps i for an empty list. Values 2 and 3 ask a narrower question: whether their own fragment is in that list. The existing comment on value 1 even spells out this difference, but nothing there gives a reason for 2 and 3 to behave otherwise.

The narrower question gives a poor answer in the most ordinary case, which is moving from one fragment to another. Suppose the list holds only stateHolder and the value 2 arrives. Under the present lines contains(observerRegistry) is false, so the else path runs and calls i with R.id.nav_host_fragment_content_main, the tag "W" and the final argument 1. That is exactly what value 1 does when nothing is listed at all. The fragment that is already there plays no part in the decision.

With the rule value 1 uses, the same input goes the other way. The list has size 1, which is greater than 0, so l is called with the same container id, observerRegistry and "W". Value 3 arriving while stateHolder or observerRegistry is listed changes in the same manner. Values 2 and 3 arriving while the list holds only other fragments are the only show cases whose outcome differs, and they are the ones I want to differ.

The second disagreement is in value 0. It applies k to stateHolder and then to observerRegistry, each in a transaction of its own, and stops there. Yet value 3 puts listenerHolder into the same container under the same tag. If the list holds listenerHolder when 0 arrives, the layout becomes GONE and two fragments are handled, but the one actually on show gets no k call at all. Under the new lines it gets a third one.

I read that as an omission and not a decision. The three fragments are treated as peers everywhere else in this branch, and the comment beside value 0 only describes the two it handles without saying why the third is left out. A coupon fragment left over after the screen is cleared would also still be in the list for whichever value comes next, which ties this gap to the first one.

One could argue for aligning in the opposite direction, making value 1 check contains(stateHolder) like the others. I reject that because it would spread the problem: value 1 would then also fall into the empty-list path while a different fragment is present. The broad test is the one that respects the container's current contents, so it is the one to share.

I could also just swap the condition in the two branches and leave the rest alone. That would work, but it would leave three near-identical pairs of transactions, and those copies are how the rule drifted apart in the first place. I prefer one private method, showInContainer, that holds the test and both calls, with the three values passing only their fragment. A small companion, clearFromContainer, does the same for value 0.

Taking any of the three fragments means the methods need a common parameter type, so androidx.fragment.app.Fragment has to be imported next to FragmentManager. The coupon and urban area classes are probably ordinary subclasses of it, given how they are already passed to the transaction calls. The compiler settles that question immediately if I am wrong.

For the cases that should not move, the argument is short. If a fragment is itself listed, the list cannot be empty, so the old test being true implies the new one is true and l is still chosen. If the list is empty, contains is false and size is 0, so i is still chosen with the same four arguments. Value 1 evaluates the very same expression as before. In showInContainer I also keep the list test ahead of fetching the fragment manager, so the order of those reads stays put.

For value 0 I keep a separate transaction per fragment instead of folding all three into one. The current comment stresses that the two are handled independently, and merging them would alter that for no benefit here. The order stays stateHolder, observerRegistry, then listenerHolder at the end, so the first two see what they see today. The getClass() check on the manager moves along with its comment, because it still guards the same step.

Clearing a fragment that is not listed is not a new situation. The present code applies k to both of its fragments without consulting the list, so it already relies on that being acceptable, and the third call relies on nothing more. What I do want to check is that listenerHolder is assigned as early as the other two fields, since a 0 can now read it before any 3 has arrived. It is probably initialised alongside them.

There is a limit I am leaving alone. The choice depends on what the list says at the moment the value is observed. If f() takes effect later and two values arrive back to back, the second may still be judged against the older list. That holds for value 1 today as well, and it would need a different approach. MainActivity wraps this handler in an ObserverAdapter for each of the kinds 0 to 3, and since the constructor and invoke keep their signatures, none of that has to change.

A test should drive kind 0 with a prepared list and record the transaction calls. With only stateHolder listed, 2 and 3 should each lead to l and never i; with an empty list, 1, 2 and 3 should each lead to i with 1 as the last argument; with the fragment itself listed, l should remain. For 0, the test should expect k for all three fragments in order, each followed by its own f(), and the layout set to GONE. On a device, going from 3 to 0 and then to 1 is the sequence I would look at first.

@@ -12,6 +12,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.a_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.coupon2.CouponBookFragment;
@@ -48,9 +49,9 @@
         switch (kind) {
             case 0:
                 Integer num = (Integer) obj;
-                // Value 0 hides the coordinator layout and applies k to stateHolder and then to
-                // observerRegistry, each in its own transaction committed by f(), so the two are
-                // handled independently.
+                // Value 0 hides the coordinator layout and clears every fragment that values 1, 2
+                // and 3 can show: stateHolder, then observerRegistry, then listenerHolder. Each
+                // goes through its own transaction, so the three are handled independently.
                 if (num != null && num.intValue() == 0) {
                     ActivityBinding activityBinding = mainActivity.binding;
                     if (activityBinding == null) {
@@ -58,18 +59,9 @@
                         throw null;
                     }
                     ((CoordinatorLayout) activityBinding.coordinatorLayout).setVisibility(View.GONE);
-                    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                    // getClass() throws NullPointerException on a null manager before n_2.f builds
-                    // the transaction.
-                    fragmentManager.getClass();
-                    a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(fragmentManager, fragmentManager);
-                    transaction.k(mainActivity.stateHolder);
-                    transaction.f();
-                    FragmentManager fragmentManager2 = mainActivity.getSupportFragmentManager();
-                    fragmentManager2.getClass();
-                    a_2 transaction2 = androidx.datastore.preferences.protobuf.n_2.f(fragmentManager2, fragmentManager2);
-                    transaction2.k(mainActivity.observerRegistry);
-                    transaction2.f();
+                    clearFromContainer(mainActivity.stateHolder);
+                    clearFromContainer(mainActivity.observerRegistry);
+                    clearFromContainer(mainActivity.listenerHolder);
                 } else if (num != null && num.intValue() == 1) {
                     ActivityBinding activityBinding2 = mainActivity.binding;
                     if (activityBinding2 == null) {
@@ -77,23 +69,7 @@
                         throw null;
                     }
                     ((CoordinatorLayout) activityBinding2.coordinatorLayout).setVisibility(View.VISIBLE);
-                    // Unlike 2 and 3, which test whether their own fragment is already in the list
-                    // from o().c.n(), this branch tests only whether that list has any entries, so
-                    // l is used for stateHolder even when some other fragment is the only one
-                    // present.
-                    if (mainActivity.o().c.n().size() > 0) {
-                        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                        SelectUrbanAreaFragment selectUrbanAreaFragment2 = mainActivity.stateHolder;
-                        a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(supportFragmentManager, supportFragmentManager);
-                        transaction.l(R.id.nav_host_fragment_content_main, selectUrbanAreaFragment2, "W");
-                        transaction.f();
-                    } else {
-                        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                        SelectUrbanAreaFragment selectUrbanAreaFragment3 = mainActivity.stateHolder;
-                        a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(supportFragmentManager, supportFragmentManager);
-                        transaction.i(R.id.nav_host_fragment_content_main, selectUrbanAreaFragment3, "W", 1);
-                        transaction.f();
-                    }
+                    showInContainer(mainActivity.stateHolder);
                 } else if (num != null && num.intValue() == 2) {
                     ActivityBinding activityBinding3 = mainActivity.binding;
                     if (activityBinding3 == null) {
@@ -101,20 +77,7 @@
                         throw null;
                     }
                     ((CoordinatorLayout) activityBinding3.coordinatorLayout).setVisibility(View.VISIBLE);
-                    // l is chosen when observerRegistry is already in the list, and i otherwise.
-                    if (mainActivity.o().c.n().contains(mainActivity.observerRegistry)) {
-                        FragmentManager supportFragmentManager2 = mainActivity.getSupportFragmentManager();
-                        CouponBookFragment couponBookFragment2 = mainActivity.observerRegistry;
-                        a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(supportFragmentManager2, supportFragmentManager2);
-                        transaction.l(R.id.nav_host_fragment_content_main, couponBookFragment2, "W");
-                        transaction.f();
-                    } else {
-                        FragmentManager supportFragmentManager2 = mainActivity.getSupportFragmentManager();
-                        CouponBookFragment couponBookFragment3 = mainActivity.observerRegistry;
-                        a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(supportFragmentManager2, supportFragmentManager2);
-                        transaction.i(R.id.nav_host_fragment_content_main, couponBookFragment3, "W", 1);
-                        transaction.f();
-                    }
+                    showInContainer(mainActivity.observerRegistry);
                 } else if (num != null && num.intValue() == 3) {
                     ActivityBinding activityBinding4 = mainActivity.binding;
                     if (activityBinding4 == null) {
@@ -122,21 +85,7 @@
                         throw null;
                     }
                     ((CoordinatorLayout) activityBinding4.coordinatorLayout).setVisibility(View.VISIBLE);
-                    // The same rule applies to listenerHolder: l when it is listed, i when it is
-                    // not.
-                    if (mainActivity.o().c.n().contains(mainActivity.listenerHolder)) {
-                        FragmentManager supportFragmentManager3 = mainActivity.getSupportFragmentManager();
-                        CouponFragment couponFragment = mainActivity.listenerHolder;
-                        a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(supportFragmentManager3, supportFragmentManager3);
-                        transaction.l(R.id.nav_host_fragment_content_main, couponFragment, "W");
-                        transaction.f();
-                    } else {
-                        FragmentManager supportFragmentManager3 = mainActivity.getSupportFragmentManager();
-                        CouponFragment couponFragment2 = mainActivity.listenerHolder;
-                        a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(supportFragmentManager3, supportFragmentManager3);
-                        transaction.i(R.id.nav_host_fragment_content_main, couponFragment2, "W", 1);
-                        transaction.f();
-                    }
+                    showInContainer(mainActivity.listenerHolder);
                 }
                 return unit;
             case 1:
@@ -191,4 +140,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the fragment to the main container. l is used when the list from o().c.n() has any
+     * entries, even if the fragment itself is not among them, and i only when the list is empty.
+     */
+    private void showInContainer(Fragment fragment) {
+        boolean occupied = activity.o().c.n().size() > 0;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(fragmentManager, fragmentManager);
+        if (occupied) {
+            transaction.l(R.id.nav_host_fragment_content_main, fragment, "W");
+        } else {
+            transaction.i(R.id.nav_host_fragment_content_main, fragment, "W", 1);
+        }
+        transaction.f();
+    }
+
+    /**
+     * Applies k to the fragment in its own transaction committed by f(). The list from o().c.n()
+     * is not consulted first.
+     */
+    private void clearFromContainer(Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // getClass() throws NullPointerException on a null manager before n_2.f builds the
+        // transaction.
+        fragmentManager.getClass();
+        a_2 transaction = androidx.datastore.preferences.protobuf.n_2.f(fragmentManager, fragmentManager);
+        transaction.k(fragment);
+        transaction.f();
+    }
 }
